The play/pause button misbehaves when its state changes while a rotation is still running, or when an animated change is followed by one without animation. The old rotation keeps going and later sets the image again. The end listener then fires a second time, after a newer change has already reported.

After an animated switch to playing, a later non-animated switch back leaves the view turned by the rotation angle, so the play image is shown upside down.

Each change should supersede any unfinished rotation. Only the latest change should set the image and report its end. A non-animated change should show its image upright.

Today every animated state change builds a fresh rotation in animateButton. It wraps one ObjectAnimator on the "rotation" property in an AnimatorSet and starts it. Nothing keeps a reference to it and nothing ever stops it. Going to playing rotates from 0 to mRotationAngle. Going to not playing rotates from minus mRotationAngle to 0. When a rotation ends, its listener picks the image from mIsPlaying and calls mOnAnimationEndListener.

The non-animated branches of updatePlayPauseButton set the image straight away and call the end listener at once. They never touch the view's rotation.

Two weaknesses follow from this. The first is overlap. With the defaults (angle 180, duration 360 ms), a toggle to playing at time 0 starts a 0 to 180 rotation. A second toggle at 100 ms, back to not playing, starts a minus 180 to 0 rotation while the first is still running. Both animators write the same property on every frame, so the view jitters between two trajectories. At 360 ms the first one ends: it sets the play image and calls the end listener with false. At 460 ms the second ends and calls the listener with false again. The caller gets two end reports for what is really one visible settle.

The second weakness is leftover rotation. After an animated switch to playing, the view rests at 180 with the pause image. If the next change is setIsPlaying(false, false), the non-animated branch sets the play image but leaves the rotation at 180. The play triangle ends up pointing the wrong way.

The two weaknesses can also combine. Suppose a non-animated change arrives 100 ms into a rotation. The immediate branch sets the image and reports. The old rotation then runs on to 360 ms, sets the image a second time, reports a second time, and leaves the view at 180.

The fix is to remember the running rotation in a field and cancel it whenever a new update starts. I put the cancel at the very top of updatePlayPauseButton, so it covers both the animated and the non-animated branch. Putting it only in animateButton would miss the non-animated case, which is exactly where the stale rotation does the most damage.

Cancelling alone is not enough, because Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd. The existing end callback would then still set an image and call the end listener for the superseded rotation. I see two ways to suppress that: a cancelled flag inside the anonymous listener, or an identity check. I prefer the identity check. cancelRotation clears mRotationAnimator before it calls cancel. The end callback then returns early unless mRotationAnimator is still the animator that ended. A rotation that ends normally also clears the field before it sets the image and calls the listener.

The order matters there. If the end listener itself calls setIsPlaying, the nested update finds no rotation to cancel and does not trip over the one that is just finishing.

The non-animated branches also reset the rotation to 0 before setting the image. I considered setting the rotation to the end point the animation would have used instead: the rotation angle when becoming playing, 0 otherwise. That would change how a custom, asymmetric pause image looks for callers who turn pause animation off and today see it upright. Resetting to 0 matches what those callers see now in the ordinary case, and only changes things when an earlier rotation has left the view turned.

The next animated switch to not playing still starts from minus the angle. For the default 180 that is the same orientation as 0, just as it is today after a non-animated switch to playing.

While removing the stale rotation, I also drop the AnimatorSet. It holds a single animator, and the old comment already says it behaves like starting rotateButton directly. Keeping the ObjectAnimator itself in the field means the animator passed to onAnimationEnd is the same object I compare against. I do not have to reason about whether cancelling a set forwards its callbacks to the child in the same order on every platform level. The AnimatorSet import goes with it.

The field is assigned before start is called. If a rotation ever ended synchronously, for example with a zero duration on some platform level, the identity check would still pass and the image would still be set.

One thing I deliberately leave alone is where a replacing rotation starts. When a rotation is cancelled halfway, the new one still begins at its fixed starting point (0, or minus the angle), so the view can jump. Starting from getRotation() would make the path length depend on timing, and the new rotation might have to turn through far more than the angle. The fixed points keep behaviour predictable and unchanged for changes that do not overlap.

Nested changes made from onChanged keep their current treatment. They happen before updatePlayPauseButton runs, so no rotation exists yet to cancel. The comment in the end callback claimed the image matches the latest state "even if the state changed while the rotation ran". That now needs rewording, because any such change cancels the rotation. I also update the class comment, the doc on updatePlayPauseButton and the OnAnimationEndListener doc to say that a superseded rotation no longer reports.

Here is what callers will notice. A rotation replaced by a later change no longer calls the end listener; the later change reports instead. In the overlap example above, the listener fires once, at 460 ms, with false, instead of twice. The view ends at 0 instead of being fought over by two animators.

In the leftover-rotation example, setIsPlaying(false, false) after an animated switch to playing now leaves the rotation at 0 with the play image. Before, it stayed at 180.

Changes that do not overlap and do not follow a rotation that left the view turned behave exactly as before: same images, same single listener call, same start and end angles.

The existing tests set a 1000 ms duration, toggle, use setIsPlaying(true, false), and change state from inside onChanged. None of that depends on two rotations both reporting.

A new test should pin three things. First, toggling twice within the rotation duration and then letting animations finish gives exactly one end-listener call, with the final state, and a rotation of 0. Second, an animated switch to playing followed by setIsPlaying(false, false) leaves the rotation at 0 and the play image shown, with one end report for the non-animated change and none later from the cancelled rotation. Third, an end listener that itself changes state still gets its nested change animated and reported.

@@ -3,14 +3,15 @@
  * state lives in mIsPlaying. A click calls toggle, which calls setIsPlaying. setIsPlaying notifies
  * the OnChangeListener and then calls updatePlayPauseButton, which either swaps the image at once
  * or starts animateButton, which swaps it when the rotation ends. Either way the
- * OnAnimationEndListener is called after the image is set. The defaults set in init can be
+ * OnAnimationEndListener is called after the image is set. A new change cancels any rotation
+ * still running from an earlier one, and that rotation then never calls the listener. The
+ * defaults set in init can be
  * replaced by XML attributes or setters. The overloads that take an animate flag override the
  * animation flag for the direction taken during one call only.
  */
 package com.melbedex.radiolite.customviews;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -62,6 +63,11 @@
      * a listener does not notify again.
      */
     private boolean mBroadcasting = false;
+    /**
+     * The rotation started by the last animated change, or null once it has ended or been
+     * cancelled. A later change cancels it so that only the latest change sets the image.
+     */
+    private Animator mRotationAnimator;
     private OnChangeListener mOnChangeListener;
     private OnAnimationEndListener mOnAnimationEndListener;
 
@@ -276,10 +282,16 @@
     }
 
     /**
-     * Without animation, the image is set at once and the end listener is called right away. With
-     * animation, the image is set and the end listener called when the rotation ends.
+     * Without animation, the image is set at once, the view is turned back to 0 rotation and the
+     * end listener is called right away. With animation, the image is set and the end listener
+     * called when the rotation ends. Either way, a rotation still running from an earlier change
+     * is cancelled first and never calls the end listener.
      */
     private void updatePlayPauseButton(boolean isPlaying) {
+        // A rotation left over from an earlier change would keep turning the view and later set
+        // an image and call the end listener on top of this change.
+        cancelRotation();
+
         // The target state chooses the flag. Becoming playing checks mAnimatePause and becoming
         // not playing checks mAnimatePlay.
         if (isPlaying) {
@@ -287,6 +299,8 @@
             if (mAnimatePause) {
                 animateButton(isPlaying);
             } else {
+                // An earlier rotation may have left the view turned; show the image upright.
+                setRotation(0f);
                 super.setImageResource(mPauseImageResource);
                 if (mOnAnimationEndListener != null) {
                     // The listener gets mIsPlaying rather than the argument. The two differ only
@@ -299,11 +313,24 @@
             if (mAnimatePlay) {
                 animateButton(isPlaying);
             } else {
+                setRotation(0f);
                 super.setImageResource(mPlayImageResource);
                 if (mOnAnimationEndListener != null) {
                     mOnAnimationEndListener.onAnimationEnd(this, mIsPlaying);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the rotation started by an earlier change, if one is still running. The field is
+     * cleared before cancelling so that the rotation's own end callback sees it was replaced.
+     */
+    private void cancelRotation() {
+        if (mRotationAnimator != null) {
+            Animator running = mRotationAnimator;
+            mRotationAnimator = null;
+            running.cancel();
         }
     }
 
@@ -316,8 +343,6 @@
         int startingPoint = (mIsPlaying) ? 0 : (-1 * mRotationAngle);
         int endingPoint = (mIsPlaying) ? mRotationAngle : 0;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // Rotation animation
         ObjectAnimator rotateButton = ObjectAnimator.ofFloat(this, "rotation", startingPoint,
                 endingPoint);
@@ -332,8 +357,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The image is chosen from mIsPlaying at the end of the rotation, so it matches
-                // the latest state even if the state changed while the rotation ran.
+                // Android also calls onAnimationEnd after a cancel. cancelRotation clears the
+                // field before cancelling, so a rotation that was replaced sets no image and
+                // calls no listener.
+                if (mRotationAnimator != animator) {
+                    return;
+                }
+                mRotationAnimator = null;
+
+                // The image is chosen from mIsPlaying at the end of the rotation. Any later
+                // change would have cancelled this rotation, so this is the latest state.
                 if (mIsPlaying) {
                     PlayPauseButton.this.setImageResource(mPauseImageResource);
                 } else {
@@ -356,10 +389,9 @@
         });
 
 
-        // The set holds a single animator, so it behaves like starting rotateButton directly.
-        animatorSet.play(rotateButton);
-
-        animatorSet.start();
+        // Keep the rotation so that a later change can cancel it.
+        mRotationAnimator = rotateButton;
+        rotateButton.start();
     }
 
     public void setSize(int size) {
@@ -415,7 +447,8 @@
 
     /**
      * Called after the new image is set: straight away when not animating, otherwise when the
-     * rotation ends.
+     * rotation ends. A rotation cancelled by a later change does not call it; the later change
+     * does instead.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd(PlayPauseButton playPauseButton, boolean isPlaying);
